The valley scene always plays its ambient sound when the stage has a sound manager. Someone who wants the scenery but not the sound, for example in a preview, can only take the sound manager away from the whole stage. Make the valley's ambient sound something that can be switched off and on for this landscape alone, before it is shown or while it is running. It should stay on by default, the choice should be readable, and wind must carry on regardless. Switching sound on while the scene is paused must respect the pause.

Today the only condition on sound in the valley is whether `getStageModel().soundManager` is null. If there is a manager, the end of `doInit` builds a `ValleySoundController`, hands it the play state and starts it. If there is none, `mySoundController` stays null. The sound manager belongs to the stage model, so clearing it to quiet this one landscape would probably silence everything else that uses the same stage. The landscape has no setting of its own, and that is the gap.

I want a boolean on the landscape, true by default, with a setter and a getter. I call it ambient sound rather than just sound, partly because that is what it covers, and partly to keep clear of any broader sound setting the base `Landscape` may have. That last point still has to be checked against the base class, but the longer name makes a clash unlikely.

The flag needs its own field. I could try to read the choice from `mySoundController` being null, but null already has another meaning: no sound manager. It is also null before `doInit` and after `doDispose`. A caller who switches sound off before the scene is built would have that choice forgotten. With a separate `myIsAmbientSoundEnabled`, the choice survives in all of those states, and the getter reports what was asked for rather than whether a controller happens to exist.

For switching off a running scene there are two ways. One is to keep the controller and call `setPlay(false)` on it. That looks smaller, but it mixes two things in one call: the pause state of the content and the wish for silence. Every place that passes on the play state would then have to combine both, and forgetting it once would bring the sound back on resume. The other way is to dispose the controller and build a new one when sound is wanted again. The class already copes with a missing controller, and disposing also lets go of whatever the controller holds. I take the second way.

That means creation and disposal each happen from two places, so I move each into a private method. `createSoundController` keeps the sound manager check and the same three steps in the same order: construct, `setPlay(isPlay())`, `start()`. `disposeSoundController` keeps the null check and clears the field. `doDispose` still disposes the wind model first and the sound controller second, so the teardown order is what it is now.

The setter also has to know whether the scene is live. The controller takes `myWindModel` in its constructor, and that field is set when `doInit` creates the model and is nulled in `doDispose`. So a null wind model is exactly the state in which nothing should be built or torn down; the setter records the flag and returns. A later `doInit` then reads the flag. Setting the value it already has returns at once, which matters because a second enabling call would otherwise build a second controller and lose track of the first while it is still running.

Some concrete cases. Take a stage with a sound manager and sound switched off before the scene is built. Under the present lines there is nothing to switch, and `doInit` ends with a started controller. Under the new lines `doInit` skips creation and `mySoundController` is null. Now take a running scene where `isPlay()` is true: passing false disposes the controller and nulls the field, and passing true afterwards builds a fresh one with `setPlay(true)` and starts it. With the default of true and no call to the setter, `doInit` does what it does today.

Pausing needs some care. If sound is switched on while `isPlay()` is false, the new controller gets `setPlay(false)` before `start()`, the same sequence `doInit` already uses for a scene that begins paused, so it should stay quiet until play resumes. `doContentPlay` forwards later changes and should need nothing new, since it already has to tolerate a null controller on a stage without sound. Switching on without a sound manager leaves the field null, with the flag still true.

The wind model is untouched by any of this. `Firs` attaches to it through `getWindModel().onChange`, so it has to exist and keep running with sound off. The landscape is also registered by its class, which suggests it is built through the constructor without arguments, so a constructor parameter would be the wrong place for this option. The class comment says the sound controller lives from `doInit` to `doDispose`; that stops being true and has to be reworded.

A test should pin down that the default still creates and starts sound, that off before `doInit` yields no controller, that off then on in a live scene disposes one and starts exactly one more, that enabling while paused passes false to the new controller, and that calling the setter after `doDispose` does not throw. I also assume the setter is called on the same thread that drives the landscape, as with its other methods.

@@ -2,9 +2,9 @@
  * Assembles the valley scene and owns the state its parts share. doInit creates a wind model and
  * adds the sky to the root part and a land season book to the land. It then fills the book with
  * scenery, firs, wind mill, river, birds, village, snowman and mountains, each with a depth
- * distance and a parallax distance. The wind model and the optional sound controller live from
- * doInit to doDispose and follow the content's play state. Firs reads the wind model through
- * getWindModel when it attaches.
+ * distance and a parallax distance. The wind model lives from doInit to doDispose. The optional
+ * sound controller lives within that span, while ambient sound is enabled. Both follow the
+ * content's play state. Firs reads the wind model through getWindModel when it attaches.
  */
 package yo.lib.landscape.valley;
 
@@ -42,6 +42,10 @@
 	private DynamicWindModel myWindModel;
 	private SeasonBook myLandSeasonBook;
 	private ValleySoundController mySoundController;
+	/**
+	 * Kept apart from mySoundController, so that a choice made before doInit is not lost.
+	 */
+	private boolean myIsAmbientSoundEnabled = true;
 
 	public ValleyLandscape() {
 		// The land as a whole moves at the middle-ground parallax distance of 1200.
@@ -187,12 +191,9 @@
 		myLandSeasonBook.add(item1);
 		item1.setParallaxDistance(DISTANCE_PARALLAX_4);
 		
-		// Sound is optional: with no sound manager, mySoundController stays null, which is why
-		// dispose and play check it.
-		if (getStageModel().soundManager != null) {
-			mySoundController = new ValleySoundController(getStageModel(), myWindModel);
-			mySoundController.setPlay(isPlay());
-			mySoundController.start();
+		// When ambient sound is off, setAmbientSoundEnabled can still create the controller later.
+		if (myIsAmbientSoundEnabled) {
+			createSoundController();
 		}
 	}
 	
@@ -200,10 +201,7 @@
 		// Assumes doInit has run, since the wind model is dereferenced without a null check.
 		myWindModel.dispose();
 		myWindModel = null;
-		if (mySoundController != null) {
-			mySoundController.dispose();
-			mySoundController = null;
-		}
+		disposeSoundController();
 	}
 	
 	protected void doContentPlay(boolean value) {
@@ -222,6 +220,47 @@
 	public DynamicWindModel getWindModel() {
 		return myWindModel;
 	}
+	
+	/**
+	 * Turns the ambient sound of the valley on or off; it is on by default. The choice can be made
+	 * before doInit or while the scene is live. The wind model keeps running either way.
+	 */
+	public void setAmbientSoundEnabled(boolean value) {
+		if (myIsAmbientSoundEnabled == value) {
+			return;
+		}
+		myIsAmbientSoundEnabled = value;
+		if (myWindModel == null) {
+			// Before doInit and after doDispose there is nothing to start or stop.
+			return;
+		}
+		if (value) {
+			createSoundController();
+		} else {
+			disposeSoundController();
+		}
+	}
+	
+	public boolean isAmbientSoundEnabled() {
+		return myIsAmbientSoundEnabled;
+	}
+	
+	private void createSoundController() {
+		// Sound is optional: with no sound manager, mySoundController stays null, which is why
+		// dispose and play check it.
+		if (getStageModel().soundManager != null) {
+			mySoundController = new ValleySoundController(getStageModel(), myWindModel);
+			mySoundController.setPlay(isPlay());
+			mySoundController.start();
+		}
+	}
+	
+	private void disposeSoundController() {
+		if (mySoundController != null) {
+			mySoundController.dispose();
+			mySoundController = null;
+		}
+	}
 
 
 }
